Creating a RegisterData by hand means passing a presence bitmask followed by twenty positional values, most of them Strings. A swapped pair compiles and quietly puts data in the wrong field, and the bitmask is written by hand with nothing tying it to the values actually supplied. Callers should be able to create a record by giving each value by name, with presence worked out for them. A value deliberately set to null must still count as present, and leaving any value out must still be refused exactly as it is today. The existing constructor keeps working unchanged.

The constructor of RegisterData takes an int called seen and then twenty values: machineId, uuid, memberId, ip, country, province and so on up to jsVersion. Two of them, deviceType and id, are Integer and the rest are String. The javadoc above it already admits the danger: positional callers must keep to the order, and because most parameters are Strings a swapped pair would still compile. I take that remark as the description of the problem, because a warning is all that stands between a caller and a wrong record.

There is a second weakness in the same signature. The check compares 1048575 with seen masked by 0xfffff, so presence is whatever the caller says it is. Nothing connects bit 4 to whether the caller really meant to supply country. The comment after the check says as much: null is stored as given and presence is judged only by the mask. That suits a decoder that sets a bit for each element it reads, but it is a poor contract for code that already holds the values in variables.

Take a caller that passes 1048575 and, by mistake, "Ohio" in the country position and "US" in the province position. Under the present lines the mask check passes, the object is built, and country is "Ohio" while province is "US". With values given by name, country("US") and province("Ohio") can be called in either order and each lands in its own field. A caller can still type the wrong variable next to a name, but that mistake is visible at the call, which a position in a list of twenty is not.

The second example is about the mask. Suppose a caller supplies all twenty values but passes 524287, that is 0x7ffff, with bit 19 clear. Today the masked value differs from 1048575 and the constructor reports a missing element although jsVersion was in the argument list. If the mask is derived from what has been set, setting all twenty gives 1048575 every time. Leaving out only deviceType, element 8, clears the bit worth 256 and gives 1048319, so the same check refuses the record for a true reason.

I choose a builder nested in RegisterData, reached through a static builder() method. The obvious smaller step is a second constructor without the seen parameter, but that removes only the mask and leaves twenty positions to get wrong. Wrapper types for each kind of value would let the compiler catch swaps, but they would change the public fields that other code reads as plain String and Integer, which is far too much disturbance for this need.

The constructor itself has to stay as it is for callers. The serializer writes machineId as element 0, memberId as element 2 and jsVersion as element 19, so its numbering agrees with the parameter order, and it probably builds the record through this constructor when decoding. I keep the signature, the parameter order and the refusal. The builder ends by calling that same constructor, so there is one place that decides whether a record is complete and one way in which it says no.

Inside the builder I want the value and its presence bit to be impossible to separate. If each setter assigned a typed field and then marked a bit, there would be twenty pairs of lines in which the number could be wrong while the value was right. Instead a private set method takes an element number and a value, stores the value in an array slot and sets the bit with the same number. A setter then carries a single number, and that number is the only thing to check when reading it.

The cost is that the array holds Object, so build has to cast each slot back to String or Integer. I accept that because the array is private and every public setter is typed: deviceType and id accept only an Integer, and the other eighteen only a String. A cast could fail only if a number in a setter disagreed with a number in build, which is an error inside this class that the first complete build would bring out when the types differ.

Null needs care because it is a legitimate value here. If build decided presence by looking for null slots, a record with no invitation code could never be made, and the result would disagree with the constructor, which accepts an explicit null as long as its bit is set. So the bit is set whenever the setter is called, whatever the argument. Calling invitationCode(null) marks element 16 as present; never calling it leaves bit 16 clear and build is refused.

Two smaller cases follow from the same design. Setting a value twice replaces the first one, and the bit simply stays set, since combining it in again changes nothing. A builder can also be used again after build: the record receives the references as they are at that moment and keeps them in final fields, so changing the builder afterwards affects only the next record. The builder is not meant to be shared between threads and I see no reason to make it so.

The number twenty now has two users, the array size and the completeness check, so I give it a name and derive the mask from it. One shifted left by twenty, less one, is 1048575, the same value the check uses now in both its decimal and its hexadecimal form. The comparison and the expected mask handed to throwMissingFieldException are therefore unchanged in value, and bits above 19 are still ignored. The comment beside the check explains the literal 0xfffff, so it has to explain the name instead.

Both constants are compile-time constants, which matters a little because Companion is created in a static initializer of the same class. Whatever that object does while it is constructed, it cannot meet a mask that is still zero. I keep them private; the nested class can read the count anyway, and nothing outside needs either one.

The comments that tell people how to create the record need attention too. The header says the record is created through a constructor that takes a bitmask, which stops being the full story, and the constructor javadoc should direct hand-written callers to the named route while keeping its warning for those who stay positional. The builder's own comment should state the null rule and the numbering, since those are the two facts a later maintainer needs when a value is added.

A test should set all twenty values to distinct strings and numbers, in a shuffled order, and check each public field, because distinct values are what expose a wrong element number. It should compare that record with one built positionally from the same values and the mask 1048575. It should also set one value to null and expect success, then for each of the twenty leave out just that one and expect the same exception the constructor throws for the matching mask. Finally, it should reuse a builder after changing one value and confirm that the first record still holds the old one.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of twenty nullable values, two of them Integer and the rest String. It is
  * created through a constructor that takes a presence bitmask and refuses to build unless all
- * twenty bits are set. equals, hashCode and toString each visit the fields in
+ * twenty bits are set, or through builder(), which takes the values by name and works the bitmask
+ * out before calling that constructor. equals, hashCode and toString each visit the fields in
  * constructor-parameter order, which differs from the order the fields are declared in; keeping
  * those three in step is what makes equal instances hash alike. RegisterResponse holds one of
  * these as its data element.
@@ -36,20 +37,25 @@
     public final String downloadPageType;
     public static final RegisterDataAccessor Companion = new RegisterDataAccessor();
 
+    private static final int ELEMENT_COUNT = 20;
+    // one presence bit per element, bit 0 being the first constructor argument after seen
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
 
 
     /**
      * Arguments after seen follow the order used by equals, hashCode and toString, not the
      * declaration order. Positional callers must keep to it: since most parameters are Strings, a
-     * swapped pair would still compile.
+     * swapped pair would still compile. Code that creates a record by hand should prefer
+     * {@link #builder()}, which takes each value by name and derives seen from what was set.
      */
     public RegisterData(int seen,String machineId,String uuid,String memberId,String ip ,String country ,String province ,String createdAt ,String installId,Integer deviceType ,Integer id ,String deviceName ,String osVersion , String appVersion ,String downloadPageType ,String downloadPageUrl ,String codeSource ,String invitationCode, String appDownloadLink,String appDownloadSource,String jsVersion){
         // every one of the 20 fields must have been present
-        if (1048575 != (seen & 0xfffff)) {
-            // 0xfffff is 1048575, bits 0 to 19. Example: if only bit 19 is clear, seen is 0x7ffff
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            // ALL_SEEN is 1048575, bits 0 to 19. Example: if only bit 19 is clear, seen is 0x7ffff
             // (524287), the masked value differs, and the missing element is reported through
             // RegisterDataSerializer.descriptor. Bits above 19 are ignored.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1048575, RegisterDataSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, RegisterDataSerializer.descriptor);
             throw null;
         }
         // Null is stored for any value as given; presence is judged only by the mask, so an
@@ -75,6 +81,11 @@
         this.appDownloadSource=appDownloadSource;
         this.jsVersion=jsVersion;
 
+    }
+
+    /** Starts an empty builder; all twenty values must be set on it before build() succeeds. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -191,4 +202,114 @@
                 .append(", app_download_source=").append(appDownloadSource).append(", js_version=").append(jsVersion).append(')')
                 .toString();
     }
+
+    /**
+     * Collects the twenty values by name. Each setter stores its value and its presence bit under
+     * one element number: the position of that value among the constructor arguments after seen,
+     * counted from 0. A value set to null counts as present, one never set does not. Setting a
+     * value again replaces it.
+     */
+    public static final class Builder {
+        private final Object[] values = new Object[ELEMENT_COUNT];
+        private int seen;
+
+        private Builder() {
+        }
+
+        private Builder set(int element, Object value) {
+            values[element] = value;
+            seen |= 1 << element;
+            return this;
+        }
+
+        public Builder machineId(String machineId) {
+            return set(0, machineId);
+        }
+
+        public Builder uuid(String uuid) {
+            return set(1, uuid);
+        }
+
+        public Builder memberId(String memberId) {
+            return set(2, memberId);
+        }
+
+        public Builder ip(String ip) {
+            return set(3, ip);
+        }
+
+        public Builder country(String country) {
+            return set(4, country);
+        }
+
+        public Builder province(String province) {
+            return set(5, province);
+        }
+
+        public Builder createdAt(String createdAt) {
+            return set(6, createdAt);
+        }
+
+        public Builder installId(String installId) {
+            return set(7, installId);
+        }
+
+        public Builder deviceType(Integer deviceType) {
+            return set(8, deviceType);
+        }
+
+        public Builder id(Integer id) {
+            return set(9, id);
+        }
+
+        public Builder deviceName(String deviceName) {
+            return set(10, deviceName);
+        }
+
+        public Builder osVersion(String osVersion) {
+            return set(11, osVersion);
+        }
+
+        public Builder appVersion(String appVersion) {
+            return set(12, appVersion);
+        }
+
+        public Builder downloadPageType(String downloadPageType) {
+            return set(13, downloadPageType);
+        }
+
+        public Builder downloadPageUrl(String downloadPageUrl) {
+            return set(14, downloadPageUrl);
+        }
+
+        public Builder codeSource(String codeSource) {
+            return set(15, codeSource);
+        }
+
+        public Builder invitationCode(String invitationCode) {
+            return set(16, invitationCode);
+        }
+
+        public Builder appDownloadLink(String appDownloadLink) {
+            return set(17, appDownloadLink);
+        }
+
+        public Builder appDownloadSource(String appDownloadSource) {
+            return set(18, appDownloadSource);
+        }
+
+        public Builder jsVersion(String jsVersion) {
+            return set(19, jsVersion);
+        }
+
+        /** Calls the constructor, which refuses the record if any value was never set. */
+        public RegisterData build() {
+            return new RegisterData(seen,
+                    (String) values[0], (String) values[1], (String) values[2], (String) values[3],
+                    (String) values[4], (String) values[5], (String) values[6], (String) values[7],
+                    (Integer) values[8], (Integer) values[9], (String) values[10], (String) values[11],
+                    (String) values[12], (String) values[13], (String) values[14], (String) values[15],
+                    (String) values[16], (String) values[17], (String) values[18], (String) values[19]);
+        }
+    }
 }
